A pending MQTT event gets only a weak second chance when publishing fails. The second try follows the first at once, and a publish that merely reports failure is never tried again. If the second try throws an unexpected exception, the event is not stored as failed and the waiter gets no answer here.

Give each event a few spaced attempts, a few seconds at most in total. Stop early when the network is gone, the sender is no longer the signed-in user, or they have left the circle. An event that runs out of attempts, or is cancelled meanwhile, must be stored as failed.

The publish step in `shouldReturn` is a `try` around `MqttManager.publish` whose `catch` publishes once more. That second call starts as soon as the first has thrown, with only a log line and a circle check in between. If the first attempt fails because the connection is briefly unusable, the second one meets almost the same conditions. It therefore helps least in the case where a retry should help most.

The present retry also depends entirely on an exception. `MqttManager.publish` returns a Boolean, and when that value is false the `try` expression simply evaluates to false, so `published` is false after a single attempt. A reported failure is at least as good a reason to try again as a thrown one, since it says plainly that the message did not go out.

The third gap is what happens when the second call throws. It sits in the `catch` block, so nothing in the inner block handles its exception. An `MQTTPublishException` reaches the outer handler, which stores a failed event and resumes the continuation with false. An `IllegalStateException`, for example, matches neither of the two outer handlers and leaves the function, so this class neither stores the event nor answers the waiter.

I want one loop that owns all attempts, instead of a longer chain of nested `catch` blocks. Every further attempt in the present shape would need its own copy of the circle check and the publish call. The loop lives in `publishWithRetries`, which takes the publish call as a suspending lambda. `shouldReturn` keeps building the message and the topic, and the loop only needs to know whether a call returned true, returned false or threw.

The schedule is a small array of pauses, 500 and 2000 milliseconds, and the number of attempts is the number of pauses plus one. That gives three attempts and at most 2.5 seconds of waiting on top of the publish calls themselves. I keep it this short because other events are probably waiting for this one to finish. Much longer outages are better left to the stored failed events, which are probably sent again later.

Waiting makes the state checked at the start less trustworthy. `shouldReturn` compares `senderUser` with `currentUser` on entry, but the account can change during the service start or during a pause. I therefore repeat that comparison before every attempt, next to the circle check that already precedes each publish. Either one ends the attempt as `DROPPED`, which resumes with false and returns true without storing a row, just as a missing circle does now. The comparison relies on `User` equality, so it still has to be checked that a routine profile refresh does not make two values for the same account unequal.

The network needs the same treatment. The present check runs once, before the foreground service is awaited, and I keep it there so that an offline device fails quickly. After each pause the same check runs again through `ensureNetworkAvailable`, with the same exception and message text. A `NetworkErrorException` thrown by the publish itself still skips all remaining attempts, as it does today, because continuing the schedule on a dead connection only delays the failure.

Cancellation deserves care once a `delay` is involved. The broad `catch (e: Exception)` also catches `CancellationException`, and a cancelled coroutine must not go on publishing. Rethrowing every `CancellationException` would be wrong too, because a timeout inside the publish call could surface as one while our own coroutine is still active, and today that counts as a failed first attempt. I call `coroutineContext.ensureActive()` in the handler instead. It throws only when our own coroutine has been cancelled, and otherwise the exception counts as an ordinary failed attempt.

A cancellation during a pause would otherwise lose an event that is known not to have been published, and the longer window makes this more likely. So `shouldReturn` catches `CancellationException` around the publish loop only, stores the failed event and rethrows. I do not put that handler on the outer `try`, because a cancellation after a successful publish could then mark a sent event as failed. The storing runs through `app.launch`, as the existing failure handler does, so it does not depend on the cancelled coroutine. I leave the continuation alone here, since the exception leaves the function as it does now and the caller may be the one to answer.

When the last attempt throws, the loop passes an `MQTTPublishException` on unchanged and wraps anything else in one. Both then reach the existing handler, which logs, stores the event if there is a circle, resumes with false and returns true. This is a visible difference for a caller that today receives the raw exception, and it is the point of the request. When the last attempt returns false, the loop reports `REJECTED`, `published` becomes false and the code continues to the status handling below, as for a false result today.

Take a publish that returns false on the first call and true on the second. Under the present lines the second call never happens, and `published` is false. Under the new lines the loop pauses for 500 milliseconds, checks the network, the account and the circle, publishes again and returns `PUBLISHED`, so `published` is true. The waiter learns about the success half a second later instead of getting a failure at once.

Now take a publish that throws `IllegalStateException` on every call. Today there are two calls back to back, and the second exception escapes from `shouldReturn`. With the loop there are three calls, separated by 500 and 2000 milliseconds, and the third exception is wrapped in an `MQTTPublishException`. With a non-null `circleId` the event is then stored as failed. The function returns true, and the continuation is resumed with false unless it has already completed.

More attempts do carry a cost. A publish that throws after the message has already reached the broker can produce a duplicate, and a third attempt widens that existing risk slightly. I accept this because the present code already repeats after an exception. I also do not restart the foreground service between attempts, which matches today's second call. Whether the service can stop within 2.5 seconds still has to be checked. `SendInternalBody` constructs this class with the user first, and the constructor stays as it is, so nothing has to change there.

Tests should run on virtual time and pin the number of publish calls and the pauses for the sequences false then true, three times false, and three plain exceptions. They should also cover an account switch, a lost circle and a lost network during a pause, each of which must prevent the next publish. Only the lost network among those three stores a failed event. A last case cancels the coroutine during a pause and expects a stored failed event, a propagated `CancellationException` and no further publish.

@@ -4,7 +4,8 @@
  * arrives through the constructor. The context id, context type and success flag arrive as Ref
  * holders, so values written here stay readable by whoever passed them in. shouldReturn checks the
  * sender, resolves the context if needed, checks the network and the MQTT service, and builds the
- * message. It then publishes with one retry and records what was upstreamed plus a sent-event row.
+ * message. It then publishes with a few spaced attempts, checking before each one that the event may
+ * still be sent, and records what was upstreamed plus a sent-event row.
  */
 package net.obvolio.familyquest.broadcastreceiver
 
@@ -14,6 +15,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.obvolio.familyquest.api.manager.SentEventsManager
@@ -37,6 +41,7 @@
 import net.obvolio.familyquest.util.NetworkUtils
 import net.obvolio.familyquest.util.Preferences
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
@@ -61,10 +66,11 @@
 ) {
 
     /**
-     * Returns false only after a publish attempt finished, whether it succeeded or not, and true
-     * on every early exit. Exceptions other than MQTTPublishException and
-     * SQLiteConstraintException, such as the plain Exception thrown when the service is not ready,
-     * are not caught here.
+     * Returns false only after the last publish attempt returned a result, whether it succeeded or
+     * not, and true on every early exit, which includes a last attempt that threw. Such a failure
+     * is stored as a failed sent event. Exceptions raised outside the publish attempts, such as the
+     * plain Exception thrown when the service is not ready, are not caught here unless they are an
+     * MQTTPublishException or SQLiteConstraintException. A cancellation always leaves this function.
      */
     suspend fun shouldReturn(): Boolean {
         if (senderUser != currentUser) {
@@ -127,10 +133,9 @@
             }
 
             // The network is checked only after the context is resolved, so a retry after going
-            // offline can still keep the context found earlier.
-            if (NetworkUtils.isNetworkAvailable().not()) throw MQTTPublishException(
-                NetworkErrorException("No internet connection when trying to publish messages to MQTT!")
-            )
+            // offline can still keep the context found earlier. It is checked again after every
+            // pause between two publish attempts.
+            ensureNetworkAvailable()
 
             Logger.debug("Waiting starting mqtt foreground service...")
             // Waits for the foreground service; only a true result lets the publish go ahead.
@@ -149,29 +154,24 @@
                 messageData
             )
 
-            val published = try {
-                // Circle membership is checked right before each publish. A user who left the
-                // circle gets false, and no sent-event row is written.
-                if (circleId != null && DataStreamSender.checkCurrentUserHasCircle(circleId).not()) {
-                    if (continuation.isCompleted.not()) continuation.resume(false)
-                    return true
+            val outcome = try {
+                publishWithRetries(topic) {
+                    MqttManager.publish(app, senderUser, message, topic)
                 }
-                MqttManager.publish(app, senderUser, message, topic)
-            } catch (e: Exception) {
-                // A network error skips the retry and goes straight to the failed-event path. Any
-                // exception from the second publish is not caught in this inner block.
-                if (e is NetworkErrorException) throw MQTTPublishException(e)
-                Logger.debug(
-                    "Failed when publishing event : $message on topic: $topic"
-                            + " as first attemp with error $e\nWe wanna try sending it again! pray to pass 🙏"
-                )
-                // One more publish attempt after the first one failed
-                if (circleId != null && DataStreamSender.checkCurrentUserHasCircle(circleId).not()) {
-                    if (continuation.isCompleted.not()) continuation.resume(false)
-                    return true
-                }
-                MqttManager.publish(app, senderUser, message, topic)
-            }
+            } catch (e: CancellationException) {
+                // Only the publish attempts are covered here. A cancellation after a successful
+                // publish must not mark the event as failed.
+                recordFailedEvent()
+                throw e
+            }
+
+            // The user changed or left the circle: the waiter gets false, and no sent-event row is
+            // written.
+            if (outcome == PublishOutcome.DROPPED) {
+                if (continuation.isCompleted.not()) continuation.resume(false)
+                return true
+            }
+            val published = outcome == PublishOutcome.PUBLISHED
 
             // The status is fixed here and written to the sent-event row only after the
             // continuation has been resumed.
@@ -229,19 +229,7 @@
             return false
         } catch (e: MQTTPublishException) {
             Logger.error("Failed when publishing a message with type $eventType and event time is ${Date(time)}", e)
-            circleId?.let { circleId ->
-                app.launch {
-                    insertFailedSentEvent(
-                        targetUserId,
-                        circleId,
-                        mqttEventType,
-                        messageData,
-                        time,
-                        contextId.element,
-                        contextType.element
-                    )
-                }
-            }
+            recordFailedEvent()
             if (continuation.isCompleted.not()) continuation.resume(false)
             return true
         } catch (e: SQLiteConstraintException) {
@@ -250,4 +238,99 @@
             return true
         }
     }
+
+    /**
+     * Calls [publish] until it returns true, the event may no longer be sent, or the pauses in
+     * RETRY_PAUSES_MS are used up. An attempt fails when it returns false or throws. The last
+     * attempt decides the result: false gives REJECTED, an exception leaves as MQTTPublishException.
+     */
+    private suspend fun publishWithRetries(
+        topic: MQTTTopic,
+        publish: suspend () -> Boolean
+    ): PublishOutcome {
+        var attempt = 1
+        while (true) {
+            val failure: Exception? = try {
+                if (mayStillPublish().not()) return PublishOutcome.DROPPED
+                if (publish()) return PublishOutcome.PUBLISHED
+                null
+            } catch (e: NetworkErrorException) {
+                // A network error skips the remaining attempts and goes straight to the
+                // failed-event path.
+                throw MQTTPublishException(e)
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the publish
+                // call is a CancellationException too, but it counts as a failed attempt.
+                coroutineContext.ensureActive()
+                e
+            }
+
+            val pause = RETRY_PAUSES_MS.getOrNull(attempt - 1)
+            if (pause == null) {
+                if (failure == null) return PublishOutcome.REJECTED
+                throw if (failure is MQTTPublishException) failure else MQTTPublishException(failure)
+            }
+
+            Logger.debug(
+                "Failed when publishing event : $messageData on topic: ${topic.path}"
+                        + " in attempt $attempt with error $failure, trying again in $pause ms"
+            )
+            delay(pause)
+            ensureNetworkAvailable()
+            attempt++
+        }
+    }
+
+    /**
+     * Checked right before each publish, because the user can switch accounts or leave the circle
+     * while this event waits for the service or for its next attempt.
+     */
+    private suspend fun mayStillPublish(): Boolean {
+        if (senderUser != currentUser) {
+            Logger.error("User changed before publishing, a pending mqtt event will be ignored!")
+            return false
+        }
+        return circleId == null || DataStreamSender.checkCurrentUserHasCircle(circleId)
+    }
+
+    private suspend fun ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable().not()) throw MQTTPublishException(
+            NetworkErrorException("No internet connection when trying to publish messages to MQTT!")
+        )
+    }
+
+    /**
+     * Stores the event as failed in the app scope, so it also works when the sending coroutine is
+     * already cancelled. Without a circleId nothing is stored.
+     */
+    private fun recordFailedEvent() {
+        circleId?.let { circleId ->
+            app.launch {
+                insertFailedSentEvent(
+                    targetUserId,
+                    circleId,
+                    mqttEventType,
+                    messageData,
+                    time,
+                    contextId.element,
+                    contextType.element
+                )
+            }
+        }
+    }
+
+    private enum class PublishOutcome {
+        PUBLISHED,
+
+        // Every attempt failed, and the last one returned false
+        REJECTED,
+
+        // The user changed or left the circle before the event could be published
+        DROPPED
+    }
+
+    private companion object {
+        // Pauses between the publish attempts, so there is one attempt more than there are pauses
+        val RETRY_PAUSES_MS = longArrayOf(500L, 2_000L)
+    }
 }
